The image and details setup in SubscribeFragment is more involved than it needs to be. The image address is copied through an extra variable before an emptiness check that already handles a missing value. The activity is checked for validity twice in a row. A comment also sits on the wrong branch. Make both sections shorter and easier to read without changing what the user sees or what a click does.

In onCreateView the fragment starts `url` as an empty string, reads `imageUrl` from the arguments, and copies it into `url` only when it is non-null. It then calls `TextUtils.isEmpty(url)`. That null guard adds nothing, because `TextUtils.isEmpty` already treats null and "" the same way. The branches are also written in negated form, and the comment about INVISIBLE rather than GONE sits inside the Glide branch. The setVisibility call it describes is in the else branch. I want one local read straight from the arguments, a positive `isEmpty` test that hides the image, and the comment placed beside the call it explains.

In onViewCreated the code checks `Activities.isValid(appActivity)` and then stores the weak reference. Straight away it calls `Activities.isValid(activityWeakReference.get())` again, on the same object. The local `appActivity` still holds a strong reference at that point, so the weak reference cannot have been cleared. The second check can only repeat the first. The code also sets `details` to INVISIBLE and may then switch it to VISIBLE. I can ask `appActivity` for its properties directly and set the visibility once from whether the model is null. The click listener stays attached only when a model exists.

One shortcut I decided against is capturing `appActivity` inside the lambda. The existing comment says the reference is read at click time, and the point of the weak reference is that the listener does not pin the activity. So the lambda keeps calling `activityWeakReference.get()` exactly as it does now. I am also leaving the else branch that calls destroy alone. Its early-return logic is separate from this cleanup, and callers such as the fragment lookup by `NAME` depend on how the fragment is popped.

Take two example values. With no address in the arguments, `getString` returns null. Today `url` stays "", `isEmpty` is true, and the image becomes INVISIBLE. After the change `isEmpty(null)` is true and the same INVISIBLE call runs. With an address such as "img.png", today `url` becomes "img.png", the negated test passes, and Glide loads it. After the change `isEmpty` is false and the same Glide call runs. For the details view, a valid activity whose `getProperties()` returns null ends up INVISIBLE with no listener in both versions. A non-null model ends up VISIBLE, and its listener opens `model.howToOrderUrl`.

Edge cases to watch: `getArguments()` is still dereferenced directly. That is fine because the fragment is created through `newInstance`, which always sets arguments. `getProperties()` is now called on the same instance without the redundant second validity check, so it runs under exactly the condition that already guarded it. A test should pin down that the image is INVISIBLE for a null or empty address. It should also check that details is VISIBLE and clickable only when properties are present, and INVISIBLE otherwise.

@@ -68,19 +68,16 @@
         providerImage = rootView.findViewById(R.id.providerImage);
         details = rootView.findViewById(R.id.details);
 
-        String url = "";
-        // Arguments exist when the fragment comes from newInstance. A null address falls back to
-        // "", so the single isEmpty check below covers both cases.
-        String imageUrl = getArguments().getString(ARGS_PROVIDER_IMAGE_URI);
-        if(imageUrl != null)
-            url = imageUrl;
+        // Arguments exist when the fragment comes from newInstance. isEmpty treats a null address
+        // and "" alike, so one check covers both cases.
+        String url = getArguments().getString(ARGS_PROVIDER_IMAGE_URI);
 
-        if(!TextUtils.isEmpty(url)) {
-            // This branch uses INVISIBLE rather than GONE, so the image keeps its layout space.
-            Glide.with(getActivity()).load(url).apply(App.newGlideRequestOptions()).into(providerImage);
+        if(TextUtils.isEmpty(url)) {
+            // INVISIBLE rather than GONE, so the image keeps its layout space.
+            providerImage.setVisibility(View.INVISIBLE);
         }
         else
-            providerImage.setVisibility(View.INVISIBLE);
+            Glide.with(getActivity()).load(url).apply(App.newGlideRequestOptions()).into(providerImage);
 
         // return
         return rootView;
@@ -98,18 +95,14 @@
 
             activityWeakReference = new WeakReference<>(appActivity);
 
-            // Hidden by default and shown only when the activity returns a properties model.
-            details.setVisibility(View.INVISIBLE);
-
-            if(Activities.isValid(activityWeakReference.get())) {
-                PropertyTableModel model = activityWeakReference.get().getProperties();
-                if(model != null) {
-                    details.setVisibility(View.VISIBLE);
-                    details.setOnClickListener(v -> {
-                        // The reference is read at click time, not when the listener is set.
-                        activityWeakReference.get().onUrlClick(model.howToOrderUrl);
-                    });
-                }
+            // Shown only when the activity returns a properties model.
+            PropertyTableModel model = appActivity.getProperties();
+            details.setVisibility(model != null ? View.VISIBLE : View.INVISIBLE);
+            if(model != null) {
+                details.setOnClickListener(v -> {
+                    // The reference is read at click time, not when the listener is set.
+                    activityWeakReference.get().onUrlClick(model.howToOrderUrl);
+                });
             }
 
         } else {
